Pinching in zoom mode has no limits. Fingers brought close together shrink the photo to a speck, and a wide spread enlarges it without bound. The zoom should stay between a sensible smallest and largest scale, and the host screen should be able to set that range.

In zoom mode, every move rebuilds the matrix from startMatrix and then scales it about the start midpoint by distance / startDist. Nothing limits that ratio or the zoom it produces. Fingers that start 300 pixels apart and close to 30 give a scale of 0.1, so the photo becomes a tiny patch around the fingers' midpoint. Repeated spreads multiply the zoom further each time. The brush width also divides eraseOffset by matrix.mapRadius(1), so very small zooms make strokes huge in bitmap pixels.

I want to clamp the total zoom, not the ratio of a single pinch. A limit on the ratio alone would still let zoom build up over several pinches. The matrix only ever holds a translation and a uniform scale, so startMatrix.mapRadius(1) gives the zoom at the start of the pinch. I work out the wanted zoom as that value times the distance ratio, clamp it to minZoom and maxZoom, and divide by the start zoom to get the factor passed to postScale. The midpoint shift after it stays the same, so panning still works at a limit. The defaults are 1, the size the view centres the bitmap at, and 8. A public setZoomLimits lets the activity choose other values. It rejects a minimum that is not positive and a maximum below the minimum.

Examples: a pinch from 200 to 300 pixels at zoom 1 still gives 1.5. At zoom 6, a spread from 200 to 400 would give 12 today. It now stops at 8, so the factor is about 1.333. At zoom 1, closing from 300 to 150 gave 0.5 before. Now the factor is 1 and only the midpoint shift applies. If the limits change while the view is zoomed outside them, the next move pulls the zoom into range. onSizeChanged still resets the zoom to 1, which lies inside the default range.

A test should pinch far apart and check that matrix.mapRadius(1) ends up at maxZoom. It should pinch inward from zoom 1 and check that the zoom stays at 1. It should also check that setZoomLimits(2, 1) throws.

@@ -55,7 +55,7 @@
      * is none.
      */
     private int mode, eraseOffset, circleSpace, magicEntry = -1;
-    private float lastX, lastY, startDist;
+    private float lastX, lastY, startDist, minZoom = 1f, maxZoom = 8f;
     private PointF finger;
     private final PointF startMid = new PointF();
     private final Canvas maskCanvas;
@@ -122,6 +122,13 @@
     public void setCircleSpace(int space) {
         circleSpace = space;
         invalidate();
+    }
+
+    /** Sets the smallest and largest zoom a pinch may reach; 1 shows each bitmap pixel as one view pixel. */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) throw new IllegalArgumentException("Bad zoom limits " + min + ", " + max);
+        minZoom = min;
+        maxZoom = max;
     }
 
     /** The activity's magic bar changes the mask right after this call; the change is recorded then. */
@@ -285,11 +292,15 @@
             startMid.set(midX, midY);
         } else if (action == MotionEvent.ACTION_MOVE && startDist > 0) {
             // Each move is rebuilt from the pinch's start, so errors do not add up. The matrix is
-            // scaled about the start midpoint by the distance ratio, then shifted by how far the
-            // midpoint moved. Example: fingers going from 200 to 300 pixels apart scale by 1.5.
+            // scaled about the start midpoint by the distance ratio, kept so the total zoom stays
+            // within minZoom and maxZoom, then shifted by how far the midpoint moved. Example:
+            // fingers going from 200 to 300 pixels apart scale by 1.5; at zoom 6 with a limit of
+            // 8, going from 200 to 400 scales by 8 / 6 instead of 2.
             // startDist stays 0 until a second finger first lands.
+            float startScale = startMatrix.mapRadius(1);
+            float scale = Math.max(minZoom, Math.min(maxZoom, startScale * distance / startDist)) / startScale;
             matrix.set(startMatrix);
-            matrix.postScale(distance / startDist, distance / startDist, startMid.x, startMid.y);
+            matrix.postScale(scale, scale, startMid.x, startMid.y);
             matrix.postTranslate(midX - startMid.x, midY - startMid.y);
             invalidate();
         }
